When the first attempt to fetch promotions for a menu fails, the promo picker stream emits no state at all. The menu cannot tell a failed fetch from one still in progress until a later cart change triggers another fetch. In that situation the stream should report the picker as disabled, and the customer's saved promotion selection in the cart must stay untouched, because no promotions are known to choose from. A later successful fetch should bring the picker back. If promotions were already loaded, a failed refresh should keep them, as it does today.

The promotions branch is a flow that fetches a list each time the order items or the cadence id change. When the fetch throws, the catch block logs "Failed to fetch promotions" and leaves the flow with `return@flow` without emitting anything. That suits a failed refresh, because `combine` keeps the list it already has. It does not suit the first fetch. `combine` needs one value from each branch before it runs its block, so a first failure leaves the whole stream silent. The present comment at that point says as much.

The consumer therefore cannot distinguish "still loading" from "failed". `PromoPickerCellState.Disabled` already exists and is what the block returns when the picker flag is off, so it is the natural answer when there is nothing to offer. I don't need a new public state, and the return type of the use case stays as it is.

The tempting shortcut is to emit `persistentListOf()` on failure, as the flag-off path does. I reject it for two reasons. First, it would replace a good list whenever a refresh fails. Second, with the flag on, an empty list would go through selection. The header comment says that a selection is resolved and, without a default promotion, written back to the cart. Resolving against an empty list would probably give no selection, so a network error could erase the customer's saved choice. An empty list that the server really returned and a list that was never obtained must remain different things.

So the branch should carry a small private type with two cases: promotions loaded, with their list, or promotions unavailable. The catch block emits the unavailable case, and the success path wraps the filtered list. The flag-off path keeps its empty list in the loaded case. Its result does not change, because the flag check remains the first thing in the `combine` block.

Keeping the last good list now has to be explicit, since a failure does produce a value. `runningReduce` expresses the rule directly: if the latest value is unavailable, carry the previous one forward, otherwise take the latest. The first value passes through as it is, which is exactly how an initial failure reaches `combine`. A mutable variable outside the flow could do the same job, but it would be shared by all collectors of the returned flow, whereas `runningReduce` keeps its accumulator per collection.

There is one trap here. On a failed refresh, `runningReduce` emits the previous value again, and that would run the `combine` block a second time, possibly with another write to the cart. Today a failed refresh does not run it. I follow it with `distinctUntilChanged` using an identity comparison, so the carried-over instance is dropped. Identity matters: comparing by content would also drop a successful fetch that returns an equal list, and today such a fetch does run the block. Every loaded value is a new instance, so it still gets through.

Take a cart whose `selectedPromotionId` is b and whose `defaultPromotionId` is null, with a first fetch that throws. Under the present lines the flow ends without a value, `combine` never runs, and the collector receives nothing. Under the new lines the unavailable case reaches `combine`, the block returns `PromoPickerCellState.Disabled` before it reads `selectedPromotionId`, and the cart keeps b. If an item is then added and the next fetch returns promotions a and b, a loaded value replaces the unavailable one and the picker is built from that list with b still saved.

Now take a first fetch that returns a and b and a second one that throws. Today the second fetch emits nothing, so the state built from a and b stands. With the new lines, `runningReduce` yields the same loaded instance again, the identity check drops it, and that state stands as before. Two failures in a row at the start behave similarly: the unavailable case is a single object, so `combine` receives it only once.

Cancellation needs no new handling. The `CancellationException` is rethrown before the general catch, so a fetch cancelled by newer items never counts as a failure and does not make the picker flash as disabled. The wiring module receives this class as the implementation, and since the constructor is unchanged, nothing there has to move. What a consumer does notice is a disabled state where there used to be silence, and I should check that the menu screen simply hides the cell in that case.

Tests should pin down four sequences: a first failure emits the disabled state and never calls the cart update; a failure followed by a success shows the picker; a success followed by a failure emits nothing further and makes no extra cart update; and a successful empty list still goes through selection. The last one protects the distinction that this design rests on.

@@ -3,8 +3,9 @@
  * Successful cart snapshots feed two branches: one turns standard entries and the initial cadence
  * id into order item requests and fetches promotions for them; the other tracks the cart's saved
  * promotion selection. The two are combined, a selection is resolved and, without a default
- * promotion, written back to the cart, then the marked promotions go to the cell builder. Feature
- * flags can turn the picker off or swap in test promotions.
+ * promotion, written back to the cart, then the marked promotions go to the cell builder. While no
+ * promotions could be fetched yet, a failed fetch reports the picker as Disabled and leaves the
+ * cart's selection alone. Feature flags can turn the picker off or swap in test promotions.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class ObservePromoPickerStateUseCaseImpl(
   private val getCartStream: GetCartStreamUseCase,
@@ -78,11 +80,11 @@
     // flatMapLatest cancels an in-flight fetch when newer items arrive, so a stale estimate never
     // overwrites a fresh one.
     val promotionsFlow = orderItemsFlow.flatMapLatest { (items, cadenceId) ->
-      flow<ImmutableList<Promotion>> {
+      flow<PromotionsResult> {
         // With the picker flag off, an empty list still lets combine run, and combine then yields
         // Disabled.
         if (!menuFeatureFlags.promoPickerEnabled()) {
-          emit(persistentListOf())
+          emit(PromotionsResult.Loaded(persistentListOf()))
           return@flow
         }
         val promos = try {
@@ -102,25 +104,43 @@
           throw ce
         } catch (e: Throwable) {
           Madera.e(TAG, "Failed to fetch promotions", e)
-          // On failure nothing is emitted, so combine keeps the last promotion list; if no list
-          // has been emitted yet, combine produces no state.
+          // The failure is emitted rather than swallowed, so that combine can run even when no
+          // promotion list has been fetched yet.
+          emit(PromotionsResult.Unavailable)
           return@flow
         }
         // Entries whose id equals the NONE promo type are removed before selection.
         emit(
-          promos
-            .filter { it.id != PromoType.NONE.type }
-            .toImmutableList()
+          PromotionsResult.Loaded(
+            promos
+              .filter { it.id != PromoType.NONE.type }
+              .toImmutableList()
+          )
         )
       }
     }
+      // A failed refresh keeps the last loaded promotions; Unavailable only gets through while
+      // nothing has been loaded.
+      .runningReduce { previous, latest ->
+        if (latest is PromotionsResult.Unavailable) previous else latest
+      }
+      // Compared by identity, so only a carried-over result is dropped. A new fetch that returns
+      // an equal list still reaches combine.
+      .distinctUntilChanged { old, new -> old === new }
 
     // Only changes to the saved or default selection retrigger combine from this branch.
     val promoStateFlow = cartStream.map { it.cartProperties.promoSelectedState }
       .distinctUntilChanged()
 
-    return combine(promotionsFlow, promoStateFlow) { availablePromos, promoState ->
+    return combine(promotionsFlow, promoStateFlow) { promotionsResult, promoState ->
       if (!menuFeatureFlags.promoPickerEnabled()) return@combine PromoPickerCellState.Disabled
+
+      // Without a fetched list there is nothing to select from, so this returns before the
+      // selection is resolved and the cart's saved selection is not overwritten.
+      val availablePromos = when (promotionsResult) {
+        is PromotionsResult.Loaded -> promotionsResult.promotions
+        PromotionsResult.Unavailable -> return@combine PromoPickerCellState.Disabled
+      }
 
       val savedId = promoState?.selectedPromotionId
       val defaultId = promoState?.defaultPromotionId
@@ -155,6 +175,22 @@
     }.distinctUntilChanged()
   }
 
+  /**
+   * Outcome of a promotion fetch. Keeps an empty list of promotions apart from a list that could
+   * not be fetched.
+   */
+  private sealed interface PromotionsResult {
+    /**
+     * Promotions that are available for selection; the list may be empty.
+     */
+    class Loaded(val promotions: ImmutableList<Promotion>) : PromotionsResult
+
+    /**
+     * The fetch failed, so the available promotions are unknown.
+     */
+    object Unavailable : PromotionsResult
+  }
+
   private companion object {
     /**
      * Tag passed to Madera when a promotion fetch fails.
